The edit screen for calendar events attaches its item-selected listeners to the repeat spinner and the reminder spinner as two full anonymous listener classes. Each carries a parameter list it never reads apart from the position, plus an empty "nothing selected" method. The part that matters, what each spinner does with the picked position, sits inside that scaffolding and is harder to read and compare than it should be. I want both spinners' reactions written as short position-only handlers. Behaviour must not change at all: same early returns, same dialog opening and same reminder bookkeeping.

Both spinners in initViews get their listener through setOnItemSelectedListener with an anonymous AdapterView.OnItemSelectedListener. Each overrides onItemSelected(AdapterView<?> parent, View view, int position, long id) and onNothingSelected(AdapterView<?> parent). Only position is ever read: parent, view and id are ignored, and both onNothingSelected bodies are empty. About nine lines of each block are scaffolding around four to eleven lines of real logic.

That logic is also the most delicate part of the form. The repeat handler returns early for the position already in force. It opens the repeat dialog for REPEAT_OWN without touching repeatPosition, and otherwise stores the preset rule, or no rule for position 0. The reminder handler clears keepAlarms only on a real change and then records the position. The comments around these handlers, such as the one saying the initial setSelection does not clear keepAlarms, depend on these details. So the logic should be easy to see next to the setSelection calls it interacts with. At the moment it is buried two levels deep inside class bodies.

My plan is a small private interface with one method taking an int position, and a private static helper that takes a spinner (as AdapterView<?>, which every Spinner is) and such a handler. The helper installs the anonymous OnItemSelectedListener once, passes position through in onItemSelected and leaves onNothingSelected empty, as both current listeners do. Each call site then becomes a lambda over position with exactly the body it has today, only indented one level less. The file already uses lambdas for click and checked-change listeners, so the new call sites match its style.

I am declaring a file-local interface instead of using something like IntConsumer. The java.util.function types need a newer Android API level than this code may target, and a one-method private interface has no such dependency. It also keeps the name specific to what it receives. It is private and nested, so nothing outside this fragment sees it. The public surface stays as it is: newEvent, editEvent, setEventChangeListener, resetSpinner, setResultOfDialog and the token callback method keep their signatures.

I also considered letting the fragment implement OnItemSelectedListener itself and branch on the parent's id. That adds a public method to the fragment, mixes two unrelated reactions in one switch, and does nothing for the show-as spinner, which has no listener. I rejected a helper that drops repeated positions itself too, because the two spinners compare against different things. The repeat handler compares against repeatPosition, which deliberately lags behind the spinner while the repeat dialog is open. After resetSpinner selects the old position again, that comparison has to swallow the report. A generic "last reported position" filter in the helper would then forward the old position and reinstall a preset rule. So the comparison stays inside each handler, where it is today.

An example from editing: an event whose rrule is {"FREQ":"WEEKLY","INTERVAL":"1"} makes initViews set repeatPosition to 2 and select position 2. When the spinner later reports position 2 after layout, the handler hits position == repeatPosition and returns, before and after the change. If the user then picks position 5, both versions call openRepeatDialog and leave repeatPosition at 2. Cancelling the dialog calls resetSpinner, the spinner reports 2 again, and the handler returns early again.

A reminder example: an event with a single alarm whose trigger has "min" set to "15" gives reminderPosition 1 and keepAlarms false. The setSelection(1) made before the listener exists, and the report that follows, both pass position 1. That leaves keepAlarms false and reminderPosition 1. If the user picks position 3 ("1 day"), keepAlarms is set to false and reminderPosition becomes 3. addEvent then builds a trigger with the "day" unit and value "1". All of this matches the current behaviour, because the handler body is unchanged.

Edge cases are limited. The lambdas capture the fragment through the fields they read, exactly as the anonymous inner classes did through their implicit outer reference, so lifetime does not change. The helper is static and holds nothing but the handler it wraps. AdapterView is still imported and still needed in the helper, and View is still needed for the onItemSelected signature and elsewhere, so the imports do not change. The comments inside each handler move into the lambdas with them. The comment before the reminder setSelection ("the listener below") and the one in setResultOfDialog about the spinner listener stay true, since a listener is still installed right after that call.

The changes cover four places: the private interface next to the other declarations at the top of the class, the helper after spinnerAdapter (the file's other small spinner helper), and the two call sites in initViews. Nothing in addEvent, the dialog callbacks or the save path changes, and neither do the values sent to the server.

A UI test for this should pin down the existing contracts rather than the structure. Opening an event with a weekly preset should leave rrule untouched after layout. Picking the own-rule position and then cancelling should restore the old position without replacing the rule. Opening an event whose first alarm matches no reminder position should still send the event's own alarms unchanged unless the user picks another reminder. Changing the reminder from 1 to 3 should send a single "day" trigger.

@@ -88,6 +88,13 @@
     private static final String[] REMINDER_UNITS = {null, "min", "hour", "day"};
     private static final String[] REMINDER_VALUES = {null, "15", "1", "1"};
 
+    /**
+     * Receives the position a spinner reports as selected.
+     */
+    private interface PositionSelectedListener {
+        void onPositionSelected(int position);
+    }
+
     private FragmentEditEventBinding binding;
     private int mStartAt;
     private EventObject mEvent;
@@ -237,6 +244,23 @@
         return adapter;
     }
 
+    /**
+     * Installs a listener that only needs the selected position; a report that nothing is
+     * selected is ignored.
+     */
+    private static void onPositionSelected(AdapterView<?> spinner, PositionSelectedListener listener) {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                listener.onPositionSelected(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
     private void initViews() {
         if (mEvent != null) {
             binding.edtEventTitle.setText(mEvent.getSummary());
@@ -269,24 +293,17 @@
         // The listener returns early for the position already in force, so this initial selection,
         // and the one the spinner reports after layout, leave the rule as it is.
         binding.spinnerEventRepeat.setSelection(repeatPosition);
-        binding.spinnerEventRepeat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (position == repeatPosition) return;
-                if (position == REPEAT_OWN) {
-                    // repeatPosition stays at the old value here; the dialog later sets the new
-                    // one through setResultOfDialog or restores the old one through resetSpinner.
-                    openRepeatDialog();
-                } else {
-                    repeatPosition = position;
-                    // Picking a preset throws away any own rule.
-                    rrule = position == 0 ? null : presetRule(FREQS.get(position));
-                    showRepeatText();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
+        onPositionSelected(binding.spinnerEventRepeat, position -> {
+            if (position == repeatPosition) return;
+            if (position == REPEAT_OWN) {
+                // repeatPosition stays at the old value here; the dialog later sets the new
+                // one through setResultOfDialog or restores the old one through resetSpinner.
+                openRepeatDialog();
+            } else {
+                repeatPosition = position;
+                // Picking a preset throws away any own rule.
+                rrule = position == 0 ? null : presetRule(FREQS.get(position));
+                showRepeatText();
             }
         });
         // Tapping the rule's text opens the dialog again with the current rule, so it can be
@@ -309,18 +326,11 @@
         // The same position is selected that the listener below starts from, so this call does not
         // clear keepAlarms.
         binding.spinnerEventReminder.setSelection(reminderPosition);
-        binding.spinnerEventReminder.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any real change of the reminder drops the kept alarms, so addEvent builds the
-                // new reminder, or none at position 0.
-                if (position != reminderPosition) keepAlarms = false;
-                reminderPosition = position;
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
+        onPositionSelected(binding.spinnerEventReminder, position -> {
+            // Any real change of the reminder drops the kept alarms, so addEvent builds the
+            // new reminder, or none at position 0.
+            if (position != reminderPosition) keepAlarms = false;
+            reminderPosition = position;
         });
 
         binding.btnSave.setOnClickListener(v -> addEvent());
